The parsed profile response gives a user's profession as a bare number and the user's interests as records separate from the standard list. Any screen that shows the profile must join these by id and choose between English and Arabic names itself. We want the response model to answer this directly: which standard profession and interests the user holds, whether a given standard interest is chosen, and their names in the wanted language, falling back to the other language when a name is blank. Zero or missing ids count as not set, and repeated interests count once. Parsing and existing types must stay as they are.

The response carries everything a profile screen needs, but in pieces that do not meet. The user record holds `profession` as a plain Int, and the comment above it says outright that it is not a nested object. The readable name lives in a `StandardProfessions` entry. Nothing in the model connects the two, so whoever wants to print the profession has to search the standard list by hand.

Interests have a related gap. The user carries an `ArrayList<Interests>?`, while the choices on offer are an `ArrayList<StandardInterests>?`. The two classes have the same Id, NameEn and NameAr shape but are unrelated types, so no single piece of code can accept either one. The existing comment explains that they are kept apart so that changing one does not change the others, and I want to respect that.

On the calling side, I know that a profession adapter holds a list of `StandardProfessions` and an interests dialog takes a list of `StandardInterests`. Those types, with their nullable `ArrayList` form, therefore have to survive untouched. Whether either caller does its own id matching today still has to be checked, but the model offers no help if it does.

The least invasive way to give the three classes common ground is a small interface with read-only `id`, `nameEn` and `nameAr`. Each class goes on declaring its own annotated fields, now marked `override`. A read-only property in an interface can be implemented by a `var`, so the setters remain for anyone who assigns to them, and the serialized keys remain on the fields in the same place.

The obvious alternative is a shared base class holding the three fields once. It would remove some repetition, and Gson does read inherited fields, but it would undo the decision stated in the comment: renaming a key for one kind of entry would rename it for all. Collapsing everything into one class is worse still, because callers name the separate types. The interface shares the reading side only, and I extend the comment to say so.

Language choice belongs on that interface, because it depends on nothing but the two names. `nameFor` takes a Boolean for Arabic rather than a language string. The user record has a language value of its own, but I see no definition of which strings it may hold, so interpreting it here would be a guess. A caller probably already knows which language it is drawing in, and a Boolean leaves that decision with it.

When the wanted name is null or blank, `nameFor` gives the other one, and when neither has text it gives null. Suppose an entry has id 4, NameEn "Baker" and an empty NameAr. Today an Arabic screen that reads `nameAr` gets the empty string and shows nothing. With the new function, `nameFor(true)` gives "Baker", and so does `nameFor(false)`.

For the profession, the awkward value is zero. The field defaults to 0, so a missing key and an explicit 0 cannot be told apart. An entry in the standard list that lacks its Id also reads as 0, which means a naive search could pair a user who has no profession with a malformed entry. I therefore treat 0 as not set and answer null before searching. If the server ever used 0 as a real profession id this would hide it, but the model cannot distinguish that case anyway.

Take a user with `profession` 4 and a standard list with ids 2 and 4, where 4 is the entry above. At present the model yields only the number 4 and the caller must do the rest. Afterwards `selectedProfession()` returns the entry with id 4 and `professionName(true)` returns "Baker". With `profession` 9 and the same list, both return null, since no entry matches and inventing a label would be wrong.

Interests need a different fallback, because the user's own records carry names. `selectedInterests()` prefers the standard entry with the same id and otherwise keeps the user's record, so an interest that has dropped out of the standard list still appears. That mixture is why it returns a list of the shared interface. If the user holds ids 7, 3 and 7 and the standard list has only 3, the result is the user's own 7 followed by the standard 3: the user's order is kept and the repeat disappears.

The filtering of interests sits in one function on the user, `chosenInterests()`, which skips id 0 and keeps the first record for each id. `selectedInterests()` and `isInterestSelected()` both go through it, so a list of names and a set of ticked choices cannot disagree about what counts as chosen. The raw `interests` property is left alone and can still be null, which matters to any caller that distinguishes an absent key from an empty list.

I make all of these functions rather than stored values. Gson works from fields, so functions add nothing to what is read or written, and results cannot go stale if somebody assigns a new `profession` or replaces the interests. The cost is a fresh walk over the lists on each call, which should be fine for lists a person picks from. `interestNames` stops at a list of strings and does not join them, since the separator depends on the language and layout of the screen.

The header comment needs attention too. It states that none of the classes holds logic, which stops being true. The new wording says that the functions only read the parsed fields and never change them, which is the boundary I want later additions to keep. The comment on `profession` should also point to where its name can be found, because that is the first question a reader of that field will have.

Tests should parse small JSON samples with Gson, so that the overridden fields are shown to fill from Id, NameEn and NameAr in all three classes. Beyond that they should pin down the zero profession with an id-less standard entry present, the unknown profession id, both directions of the name fallback, and the 7, 3, 7 interests example including its order. One more case should leave out the user and both lists and expect null or empty answers rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a Gson-parsed profile response: a status flag, English and Arabic messages, and a Data
  * object with the user record and two standard lists of professions and interests. The nested
- * classes only nest JSON objects. None of them holds logic, and each Gson field is matched by its
- * exact, case-sensitive @SerializedName key.
+ * classes mirror nested JSON objects, and each Gson field is matched by its exact, case-sensitive
+ * @SerializedName key. The functions only read those fields: they pair the user's choices with the
+ * standard lists and pick a name by language. They never change the parsed values.
  */
 package com.cs.bakeryco.Models
 
@@ -27,48 +28,69 @@
     var data: DataEntry? = null
 
     /**
+     * The reading side of an entry that has an id and a name in both languages. An id of 0 means
+     * that the key was missing.
+     */
+    interface NamedOption {
+        val id: Int
+        val nameEn: String?
+        val nameAr: String?
+
+        /**
+         * The name in the wanted language, or in the other one when the wanted name is blank. Null
+         * when neither name has any text.
+         */
+        fun nameFor(arabic: Boolean): String? {
+            val wanted = if (arabic) nameAr else nameEn
+            val other = if (arabic) nameEn else nameAr
+            return listOf(wanted, other).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
+    /**
      * Interests, StandardProfessions and StandardInterests share the same Id, NameEn and NameAr
-     * shape but stay separate types, so changing one does not change the others.
+     * shape but stay separate types, so changing one does not change the others. Each declares its
+     * own Gson fields; NamedOption only lets them be read alike.
      */
-    class Interests {
-        @SerializedName("Id")
-        @Expose
-        var id: Int = 0
+    class Interests : NamedOption {
+        @SerializedName("Id")
+        @Expose
+        override var id: Int = 0
 
         @SerializedName("NameEn")
         @Expose
-        var nameEn: String? = null
+        override var nameEn: String? = null
 
         @SerializedName("NameAr")
         @Expose
-        var nameAr: String? = null
-    }
-
-    class StandardProfessions {
-        @SerializedName("Id")
-        @Expose
-        var id: Int = 0
+        override var nameAr: String? = null
+    }
+
+    class StandardProfessions : NamedOption {
+        @SerializedName("Id")
+        @Expose
+        override var id: Int = 0
         @SerializedName("NameEn")
         @Expose
-        var nameEn: String? = null
+        override var nameEn: String? = null
 
         @SerializedName("NameAr")
         @Expose
-        var nameAr: String? = null
-    }
-
-    class StandardInterests {
-        @SerializedName("Id")
-        @Expose
-        var id: Int = 0
+        override var nameAr: String? = null
+    }
+
+    class StandardInterests : NamedOption {
+        @SerializedName("Id")
+        @Expose
+        override var id: Int = 0
 
         @SerializedName("NameEn")
         @Expose
-        var nameEn: String? = null
+        override var nameEn: String? = null
 
         @SerializedName("NameAr")
         @Expose
-        var nameAr: String? = null
+        override var nameAr: String? = null
     }
 
     class DataEntry {
@@ -87,6 +109,43 @@
         @SerializedName("StandardInterests")
         @Expose
         var standardInterests: ArrayList<StandardInterests>? = null
+
+        /**
+         * The standard entry for the user's profession. Null when there is no user, no profession
+         * is set, or its id is not in the standard list.
+         */
+        fun selectedProfession(): StandardProfessions? {
+            val current = user ?: return null
+            if (!current.hasProfession()) return null
+            return standardProfessions?.firstOrNull { it.id == current.profession }
+        }
+
+        /**
+         * The user's interests, in the user's order. The standard entry is preferred; an interest
+         * that is not in the standard list keeps the record sent with the user.
+         */
+        fun selectedInterests(): List<NamedOption> {
+            val standardById = standardInterests.orEmpty().associateBy { it.id }
+            return user?.chosenInterests().orEmpty().map { standardById[it.id] ?: it }
+        }
+
+        /**
+         * Whether the user has chosen this standard interest, matched by id.
+         */
+        fun isInterestSelected(interest: StandardInterests): Boolean {
+            return user?.chosenInterests().orEmpty().any { it.id == interest.id }
+        }
+
+        fun professionName(arabic: Boolean): String? {
+            return selectedProfession()?.nameFor(arabic)
+        }
+
+        /**
+         * Interests without a name in either language are left out.
+         */
+        fun interestNames(arabic: Boolean): List<String> {
+            return selectedInterests().mapNotNull { it.nameFor(arabic) }
+        }
     }
 
     /**
@@ -139,11 +198,19 @@
         var dateOfBirth: String? = null
 
         /**
-         * Profession is read as a plain Int, not a nested object.
+         * Profession is read as a plain Int, not a nested object. It is the id of a standard
+         * profession; DataEntry.selectedProfession finds the entry.
          */
         @SerializedName("Profession")
         @Expose
         var profession: Int = 0
+
+        /**
+         * A missing profession reads as 0, so 0 counts as not set.
+         */
+        fun hasProfession(): Boolean {
+            return profession != 0
+        }
 
         @SerializedName("ProfilePic")
         @Expose
@@ -161,6 +228,14 @@
         @Expose
         var interests: ArrayList<Interests>? = null
 
+        /**
+         * The interests that carry an id, each id once and in the order received. Empty, not null,
+         * when there are none.
+         */
+        fun chosenInterests(): List<Interests> {
+            return interests.orEmpty().filter { it.id != 0 }.distinctBy { it.id }
+        }
+
         @SerializedName("IsProfessionalEdit")
         @Expose
         var isProfessionalEdit: Boolean = false
